The two-step learning video page forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page then behaves like a fresh visit. A back dialog the user already saw pops up again, the video reloads behind a loading screen, and another "coursevideostart" event is posted for the same visit.

A recreated page should carry on where it was. It should keep the same step view, the same back-press behaviour, the same video and the same dialog flags, and it should not count as a new start.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Every piece of per-visit state lives in plain instance fields, and all of them start from their defaults in a new instance: `finished`, `clipDialogShown`, `currentStep`, `stepOneBackCount`, `stepTwoBackCount`, `videoEnabled`, `dialogEnabled`, `videoUrl` and `coverUrl`. The only thing that survives recreation is the step-two flag, because setStep writes "1" under "tht_video_action_type_2" in UserDataManager. A rotated or restored page therefore rebuilds its step from that one flag and resets everything else.

There are three visible consequences. First, the back counters return to 0, so the once-per-step dialog from onBackPressed can fire a second time in the same visit. Second, `videoUrl` is always empty in a new instance, so onCreate calls fetchAction(true, false). That shows state 1008 and loads page "2" without the cache, and onVideoActionResult then posts a fresh "coursevideostart" through sendStartEvent because the result is not from cache. Third, `dialogEnabled` and `videoEnabled` go back to true. The player listener reads them through isDialogEnabled and isVideoEnabled and turns dialogs off with setDialogEnabled(false) right after posting the end event, so a recreated page probably treats the end of the video as if it had never been reached.

Here is a concrete case. A new user on step one presses back once. stepOneBackCount becomes 1, the video pauses and dialog 0 shows. The user closes it and rotates the phone. In the new instance stepOneBackCount is 0 again. The next back press pauses and shows dialog 0 again instead of leaving, the screen goes to 1008 until the network answers, and a second start event goes out. With the change, stepOneBackCount comes back as 1. The same back press then falls through to `isShowing = false` and super.onBackPressed(). The source is set straight from the saved `videoUrl`, and the data is refetched with fromCache true, so sendStartEvent is not reached.

I want the standard Android mechanism here: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back. The other tool the code offers is UserDataManager, which already persists the step-two flag. That store is shared across visits, though. Putting the back counters or dialog flags there would leak them into the next real visit. onCreate deliberately starts each new visit with fresh counters, except for stepOneBackCount = 1 when step two has been seen. The Bundle only lives for a recreation of the same visit, which is exactly the scope I need. I also leave the "tht_video_action_type_2" key and its "1" value alone, because saved user data depends on them.

The keys go into private constants with a common prefix, plus a marker key that says the page really saved its state. A Bundle handed to onCreate can contain only what BaseActivity or the framework put there, so the restore helper checks the marker first. It returns the saved step, 0 or 1, or -1 when there is nothing to restore. Any stored step other than 1 is read as 0, because onCreate always calls setStep with 0 or 1 before the page can be saved. A value of -1 could only appear if the bundle was corrupted.

Putting the step back needs care because of how setStep works. Once `stepTwoShown` is true, even setStep(0) takes the step-two branch. That is how the player listener marks a replay while the step-two view stays visible. A restored page can therefore sit at currentStep 0 with the step-two view showing. I pass the saved step to setStep unchanged, which reproduces both the view and the value of currentStep that onBackPressed checks before pausing. Only a saved step of 1 gets videoView.setToEnd(true), the same call the fresh step-two path makes. A saved 0 means the video was replaying, and forcing it to the end would jump past what the user was watching. When step two has been shown, stepOneBackCount is raised to at least 1. This matches the fresh path, so the step-one dialog can never come back.

The step-two flag is merged with an OR: saved value or the UserDataManager value. Because setStep writes the preference whenever it sets the field, the two should agree. Taking either one guards against a write that did not finish before the process died. For a page that is not being restored, the field is still false when this line runs, so the expression is the same as today's plain assignment.

The video source needs one subtle case. The existing `hasPlay` branch only fires when `videoUrl` is non-empty, and today that never happens in onCreate, because the field is always empty there. After a restore the branch gets real use. But the server can legitimately send an empty `video`. onVideoActionResult then stores the empty string and getPlayUrl maps it to the bundled asset. If onCreate relied only on the non-empty check, such a page would get no source at all, since the cached refetch never swaps the source. So I also set the source whenever the restored state says a result had already arrived. In that case getPlayUrl falls back to the asset exactly as before.

That "result had arrived" flag also decides how to fetch. If `actionBean` was non-null when the page was saved, the start event for this visit has already been sent, so the refetch uses fetchAction(false, true). This is the same call the login and action-done messages already make. It refreshes `actionBean`, `finished` and both overlay images without another start event and without touching the source. If no result had arrived, for example because the first request was still loading or had failed, the page falls back to today's fetchAction(!hasPlay, false). That still sends the start event once the network answers. Saving only a flag avoids putting VideoActionBean into the Bundle, whose serialisability I would otherwise have to check.

I deliberately leave some things alone. I do not save `remainingSeconds`, because showActionDialog recomputes it from getTimeRemaining every time it shows step 0, the only step that uses it. I do not save `stopped`, because onStop sets it and onResume clears it around the same lifecycle. I do not try to reopen an ActionDialog that was on screen during the rotation. Nothing in this class learns when that dialog is dismissed, so any flag for it would be a guess. The restored counters do keep its once-per-step rule. The playback position depends on whatever saveRewindPosition already does in onStop, so I add nothing there. onDestroy still writes `lastDestroyTime` and clears `isShowing` during a recreation. Changing that would affect how other screens read those statics, and it is not what this task is about.

There is one edge case in the cached refetch. The restored page does not show 1008 first, because the video is already playing. If the cached load fails, onVideoActionResult sets 1009 over a running video. That is the same outcome a login change produces today, so I accept it rather than add a separate error path.

Several comments become false and need updating: the file header describing onCreate, the note on the back counters, the `hasPlay` example in onCreate, the javadoc on sendStartEvent, and the source-swap comment in onVideoActionResult. Each now mentions the restore path, and the existing examples stay accurate for a first visit.

A test should recreate the activity in three situations and check the results. On step one after one back press, the next back must finish the page. On step two after the end event, currentStep must still be 1, dialogEnabled false, and no second "coursevideostart" may be posted. During a replay with the step-two view up, currentStep must be 0, the step-two view visible and setToEnd not called. It should also check that a result with an empty `video` still gets the asset source after recreation, and that a page recreated before any result still does the uncached fetch with state 1008.

@@ -2,7 +2,10 @@
  * Runs a two-step learning video. setStep switches between the step-one and step-two views, and
  * reaching step two is saved in UserDataManager under "tht_video_action_type_2", so later visits
  * start at step two. onCreate restores that flag, picks the step and asks the presenter for page
- * "2". onVideoActionResult stores the returned bean, posts a start event on fresh data, swaps in
+ * "2". When the page is recreated, the step, the back-dialog counters, the dialog flags and the
+ * video address come back from the saved instance state, and data that had already arrived is
+ * refetched from the cache, so recreation neither repeats a back dialog nor posts a second start
+ * event. onVideoActionResult stores the returned bean, posts a start event on fresh data, swaps in
  * the server's video, and sizes and loads both overlay images. Until the task is finished, back
  * presses are intercepted once per step to show ActionDialog. EventBus messages for login changes,
  * finishing and a completed action refetch data or close the page.
@@ -63,6 +66,20 @@
      */
     public static String DEFAULT_VIDEO_URL = AppConstants.environment == 1?"https://static.app.example/upload/sqjc/sqjc_app.mp4":"https://static.app.example/upload/sqjc/sqjc191218.mp4";
     public static String PAGE_NAME = "video";
+
+    //页面重建时保存状态使用的key
+    private static final String STATE_SAVED = "video_action2_state_saved";
+    private static final String STATE_VIDEO_URL = "video_action2_video_url";
+    private static final String STATE_COVER_URL = "video_action2_cover_url";
+    private static final String STATE_FINISHED = "video_action2_finished";
+    private static final String STATE_STEP_TWO_SHOWN = "video_action2_step_two_shown";
+    private static final String STATE_CLIP_DIALOG_SHOWN = "video_action2_clip_dialog_shown";
+    private static final String STATE_CURRENT_STEP = "video_action2_current_step";
+    private static final String STATE_STEP_ONE_BACK_COUNT = "video_action2_step_one_back_count";
+    private static final String STATE_STEP_TWO_BACK_COUNT = "video_action2_step_two_back_count";
+    private static final String STATE_VIDEO_ENABLED = "video_action2_video_enabled";
+    private static final String STATE_DIALOG_ENABLED = "video_action2_dialog_enabled";
+    private static final String STATE_HAS_RESULT = "video_action2_has_result";
     /**
      * onCreate sets this; it is cleared on leaving through back, on the finish message and in
      * onDestroy.
@@ -94,7 +111,8 @@
     public int currentStep = -1;//现在展示的是第几步
     /**
      * Each counter starts at 0, which lets each step's back dialog fire once; onCreate sets
-     * stepOneBackCount to 1 when step two is restored.
+     * stepOneBackCount to at least 1 when step two has been shown, and a recreated page takes both
+     * counters from its saved instance state.
      */
     public int stepOneBackCount = 0;//第1步点击返回触发弹框的次数
     public int stepTwoBackCount = 0;//第2步点击返回触发弹框的次数
@@ -158,7 +176,8 @@
 
     /**
      * This is called only for non-cached results, so each network result posts one
-     * "coursevideostart" event.
+     * "coursevideostart" event. A recreated page that already had a result refetches from the
+     * cache, so recreation posts none.
      */
     private void sendStartEvent(){
         PostEventUtils.EventHeader header = new PostEventUtils.EventHeader(getPageName(), pageId, "0", sourcePage,"2");
@@ -245,11 +264,17 @@
 
         initViews();
 
-        stepTwoShown = "1".equals(UserDataManager.getInstance().getStringValue("tht_video_action_type_2"));//获取用户本地步骤状态
-        if (stepTwoShown) {
-            // When step two is restored, state 1008 is shown until the result arrives.
-            // stepOneBackCount is set to 1 so the step-one dialog never fires, and the player is
-            // set to its end.
+        int restoredStep = restoreState(savedInstanceState);//页面重建时恢复之前的状态
+        boolean restored = restoredStep >= 0;
+        boolean restoredWithResult = restored && savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+
+        stepTwoShown = stepTwoShown || "1".equals(UserDataManager.getInstance().getStringValue("tht_video_action_type_2"));//获取用户本地步骤状态
+        if (restored) {
+            restoreStep(restoredStep);
+        } else if (stepTwoShown) {
+            // When step two is restored from UserDataManager, state 1008 is shown until the result
+            // arrives. stepOneBackCount is set to 1 so the step-one dialog never fires, and the
+            // player is set to its end.
             setLoadingState(1008);
             stepOneBackCount = 1;
             setStep(1);
@@ -258,16 +283,22 @@
             setStep(0);
         }
 
-        // A known URL starts playback now, and the loading state is then skipped. Example: an
-        // empty videoUrl gives fetchAction(true, false), which sets state 1008 and loads page "2"
-        // without the cache.
+        // A known URL, or a recreated page that already had a result, starts playback now, and
+        // the loading state is then skipped; an empty saved URL still plays the bundled asset
+        // through getPlayUrl. Example: a first visit has an empty videoUrl and gets
+        // fetchAction(true, false), which sets state 1008 and loads page "2" without the cache.
         boolean hasPlay = false;
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (!TextUtils.isEmpty(videoUrl) || restoredWithResult) {
             videoView.setSource(getPlayUrl(), coverUrl);
             hasPlay = true;
         }
 
-        fetchAction(!hasPlay, false);
+        if (restoredWithResult) {
+            // The start event for this visit was already sent, so the data comes from the cache.
+            fetchAction(false, true);
+        } else {
+            fetchAction(!hasPlay, false);
+        }
 
         KLog.e("VideoActionActivity onCreate");
     }
@@ -284,6 +315,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated page needs to continue the same visit; the step-two flag in
+        // UserDataManager is kept as well, so older saved data still works.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoShown);
+        outState.putBoolean(STATE_CLIP_DIALOG_SHOWN, clipDialogShown);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_STEP_ONE_BACK_COUNT, stepOneBackCount);
+        outState.putInt(STATE_STEP_TWO_BACK_COUNT, stepTwoBackCount);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_DIALOG_ENABLED, dialogEnabled);
+        outState.putBoolean(STATE_HAS_RESULT, actionBean != null);
+        KLog.e("VideoActionActivity onSaveInstanceState");
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.e("VideoActionActivity onNewIntent");
@@ -371,6 +422,44 @@
             stepTwoView.setVisibility(View.VISIBLE);
             stepOneView.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the step that was on screen, 0 or 1,
+     * or -1 when the bundle holds no saved page state; in that case no field is touched.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return -1;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        stepTwoShown = savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, false);
+        clipDialogShown = savedInstanceState.getBoolean(STATE_CLIP_DIALOG_SHOWN, false);
+        stepOneBackCount = savedInstanceState.getInt(STATE_STEP_ONE_BACK_COUNT, 0);
+        stepTwoBackCount = savedInstanceState.getInt(STATE_STEP_TWO_BACK_COUNT, 0);
+        videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+        dialogEnabled = savedInstanceState.getBoolean(STATE_DIALOG_ENABLED, true);
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        return step == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the restored step back on screen. setStep(0) after step two was shown still takes the
+     * step-two branch, so a replay in progress keeps the step-two view and currentStep 0; only a
+     * step-two screen that sat at the end of the video is set to the end again.
+     */
+    private void restoreStep(int step) {
+        if (stepTwoShown) {
+            stepOneBackCount = Math.max(stepOneBackCount, 1);//已展示过第2步，第1步的返回弹框不再触发
+            setStep(step);
+            if (step == 1) {
+                videoView.setToEnd(true);
+            }
+        } else {
+            setStep(0);
         }
     }
 
@@ -441,7 +530,8 @@
 
             // Only fresh data may swap the video, and only when the URL differs, so the same URL
             // does not restart playback. Example: an empty videoUrl and bean.video "X" set the
-            // source; a later fresh "X" leaves it alone.
+            // source; a later fresh "X" leaves it alone. A recreated page set its saved source in
+            // onCreate and refetches from the cache, so it is not swapped here.
             if (!fromCache) {
                 if (TextUtils.isEmpty(videoUrl) || !videoUrl.equals(bean.video)) {
                     videoUrl = bean.video;
